The draw and plan layout test counts a button as on screen even when most of it hangs over the end edge, or when it has left the start edge. A half-finished slide therefore passes. Buttons that should be on screen must lie wholly within its width.

The test reads each button's x with getLocationOnScreen and compares only the left edge with 1080. That is right for the buttons expected to be slid out: if the left edge is at or past 1080, the whole button is gone. The loop then takes the plain negation as proof that Cancel and Draw stayed, and the check on Go after the stroke asks only for x below 1080. Neither looks at the button's width or at the start edge, so everything between "fully out" and "fully in" counts as in.

Take a button 160 pixels wide whose slide stops at x 1000. Its right edge is at 1160, so half of it is cut off, yet 1000 is below 1080 and the present check passes. At x 1079 a single column is visible and it still passes, as does x -200, where the button is off the start edge altogether. With the full span checked, all three fail, while the same button at x 900 ends at 1060 and passes. One ending exactly at 1080 has to pass too, since it touches the edge without crossing it.

The bounds check earlier in the loop does not cover this. It accepts the route tools and Go as inside the map although they are expected at x 1080 or beyond, so those bounds evidently ignore the slide. I could demand that the on-screen x equal the left of those bounds, but that would also pin the exact resting offset, which is more than the test means to say. Lying wholly on the screen is the property that matters to a finger.

Both places need the same rule, so I want it stated once, with the slid-out side kept as strict as it is: x at or past 1080. The failure message should give both ends of the button, because the left edge alone no longer explains a failure. The one-second idle before each check stays, so the slides should probably have settled by then; if Go really rests partly over the edge, this test ought to say so.

@@ -68,14 +68,12 @@
         // Every button lies over the map. With no route yet, the code slides the route tools (in
         // side_buttons) and Go off the end edge; Cancel and Draw stay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int[] at = new int[2];
         for (int id : new int[] {R.id.btn_cancel, R.id.btn_draw, R.id.btn_alternate, R.id.btn_save, R.id.btn_undo, R.id.btn_go}) {
             View button = plan.findViewById(id);
             Rect bounds = Finger.bounds(root, button);
             assertTrue(button + " lies at " + bounds, !bounds.isEmpty() && map.contains(bounds));
-            button.getLocationOnScreen(at);
             boolean slidOut = id != R.id.btn_cancel && id != R.id.btn_draw;
-            assertEquals(button + " at x " + at[0], slidOut, at[0] >= 1080);
+            assertSlidOut(slidOut, button);
         }
 
         View canvas = plan.findViewById(R.id.sketch_canvas);
@@ -91,10 +89,22 @@
         assertFalse(draw.isSelected() || canvas.isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View go = plan.findViewById(R.id.btn_go);
-        go.getLocationOnScreen(at);
-        assertTrue("Go at x " + at[0], at[0] < 1080);
+        assertSlidOut(false, go);
         Finger.tap(root, go);
         assertEquals(NavigationPreviewActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A button slid out lies wholly past the end edge; any other lies wholly on the screen, not half way. */
+    private static void assertSlidOut(boolean slidOut, View button) {
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        int end = at[0] + button.getWidth();
+        String where = button + " at x " + at[0] + " to " + end;
+        if (slidOut) {
+            assertTrue(where, at[0] >= 1080);
+        } else {
+            assertTrue(where, at[0] >= 0 && end <= 1080);
+        }
     }
 
     /** A finger drawn in a straight line from one point to another (Finger only taps). */
